The message list's top bar offers select-all even when it can do nothing. With every message already selected, the check button looks live and still fires its callback. With an empty list in selection mode, the default bar still shows its select-all icon. Users tap and see no effect.

Callers should be able, optionally, to tell the bar how many messages there are. When all of them are selected, the check button should look and behave disabled. When there are none, the default bar should leave the icon out. Callers that give no total must see no difference.

MessageCenterTopAppBar receives selectedCount and isSelectionActive, but nothing about how many messages exist. It therefore cannot tell a partial selection from a complete one. In the selection bar the check IconButton is always enabled and always passes taps to onClickSelectAllButton. In the default bar showNavigationIcon is simply isSelectionActive, and the action behind it is wired to the same select-all callback. Both places can offer an action that has nothing left to select.

The missing fact is the total, so I add an optional totalCount of type Int? that defaults to null. From it I derive one value, canSelectMore, which is true when totalCount is null or when selectedCount is less than totalCount. Null has to mean "unknown" rather than "empty", because a caller that never supplies a total must keep a working button. A default of 0 would make those two cases indistinguishable.

I could ask the caller for a ready-made Boolean saying whether everything is selected. That would push the comparison into each caller, and the empty list would need its own explanation there. A count sits naturally beside selectedCount and answers both questions with one comparison. Putting the new parameter last, with a default, keeps positional and named calls compiling.

With selectedCount = 3 and totalCount = 3, the present bar has no way to receive the 3 messages as a total, so it draws an enabled check button and a tap runs onClickSelectAllButton. Under the new lines 3 < 3 is false, so the button is disabled and a tap does nothing. With selectedCount = 2 and totalCount = 3, canSelectMore is true and the button works as it does now. In an empty list with isSelectionActive true, selectedCount = 0 and totalCount = 0, showNavigationIcon is true today and becomes false, because 0 < 0 is false.

The two bars should react differently. The default bar already decides whether to draw its extra icon through showNavigationIcon, so combining that flag with canSelectMore is the smallest fit. In the selection bar I prefer disabling to hiding. The delete button sits right next to the check button, and if the check button vanished on the tap that completes the selection, the remaining actions could shift under the user's finger. A disabled button keeps the layout steady and also shows that the selection is complete.

Setting enabled = false on the IconButton is not enough by itself. The Icon gets an explicit tint from getThemeColors().onPrimary, and an explicit tint does not pick up the reduced content alpha that a disabled IconButton provides. The button would stop responding while looking fully active. So I apply ContentAlpha.disabled to the tint myself, and only in the disabled case; the enabled case uses onPrimary untouched, so its colour does not change. This needs an import of ContentAlpha from the Material package that already supplies Icon and IconButton. I put the button in a small private composable, SelectAllButton, so the tint choice stays out of the bar's layout.

The total and the selection may briefly disagree, for instance if messages disappear while the selection is still being updated. With selectedCount = 4 and totalCount = 3, 4 < 3 is false and the button stays disabled, which is the sensible answer; an equality test would wrongly enable it. The choice between the two bars still depends on selectedCount > 0 only, so a wrong total cannot switch bars. The comment above the branch says that the flag alone decides whether the extra icon appears, so it has to mention the new condition too.

A Compose test should pin down that the check button is disabled at 3 of 3 and does not call back, and that it is enabled and calls back at 2 of 3 and with no total. For the default bar, with isSelectionActive true and nothing selected, the icon should be absent for a total of 0 and present for a total of 5 or for none given. The check icon has a null contentDescription, so the test probably has to find the button by its position among the actions.

@@ -7,6 +7,7 @@
  */
 package messagecenter.ui
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -33,20 +34,26 @@
     onClickSelectAllButton: () -> Unit,
     onClickDeleteSelectedButton: () -> Unit,
     isSelectionActive: Boolean,
-    selectedCount: Int
+    selectedCount: Int,
+    totalCount: Int? = null
 ) {
-    // The branch depends only on the count. A count of zero or less shows the default bar even
-    // when isSelectionActive is true, and in that case the flag only decides whether the extra
-    // action icon appears.
+    // Select all is offered only while it can still add a message to the selection. A null
+    // totalCount means the total is unknown, and then the action is always offered.
+    val canSelectMore = totalCount == null || selectedCount < totalCount
+
+    // The branch depends only on selectedCount. A count of zero or less shows the default bar even
+    // when isSelectionActive is true, and in that case the flag and canSelectMore together decide
+    // whether the extra action icon appears.
     when {
         selectedCount > 0 -> SelectionTopAppBar(
             selectedCount = selectedCount,
+            isSelectAllEnabled = canSelectMore,
             onClickCloseSelectionButton = onClickCloseSelectionButton,
             onClickSelectAllButton = onClickSelectAllButton,
             onClickDeleteSelectedButton = onClickDeleteSelectedButton
         )
         else -> DefaultTopAppBar(
-            showNavigationIcon = isSelectionActive,
+            showNavigationIcon = isSelectionActive && canSelectMore,
             onNavigationClick = onClickSelectAllButton,
             onClickBackButton = onClickBackButton,
         )
@@ -79,8 +86,26 @@
 }
 
 @Composable
+private fun SelectAllButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The icon has an explicit tint, so it does not pick up the disabled alpha from IconButton and
+    // has to be dimmed here.
+    val activeTint = getThemeColors().onPrimary
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            tint = if (enabled) activeTint else activeTint.copy(alpha = ContentAlpha.disabled)
+        )
+    }
+}
+
+@Composable
 private fun SelectionTopAppBar(
     selectedCount: Int,
+    isSelectAllEnabled: Boolean,
     onClickCloseSelectionButton: () -> Unit,
     onClickSelectAllButton: () -> Unit,
     onClickDeleteSelectedButton: () -> Unit
@@ -115,13 +140,10 @@
         navigationIcon = DesignR.drawable.ic_close,
         navigationIconContentDescription = R.string.close,
         actions = {
-            IconButton(onClick = onClickSelectAllButton) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    tint = getThemeColors().onPrimary
-                )
-            }
+            SelectAllButton(
+                enabled = isSelectAllEnabled,
+                onClick = onClickSelectAllButton
+            )
             IconButton(onClick = { isSelectionActive = true }) {
                 // Tapping delete only opens the dialog above, so nothing is deleted without
                 // confirmation.
